TitledScaffold accepts a bottom bar, a scaffold state and a set of colours, but a caller who passes them does not see them: on an ordinary call the function puts its own defaults in their place. A screen therefore cannot have its own bottom slot, insets or bar colours without giving up TitledScaffold. We want each of the three to be used when it is given, to show up when it changes between compositions, and to survive a restart. Passing null for any of them should keep giving today's default, independently of the other two.

TitledScaffold takes bottomBar, scaffoldState and scaffoldColors, and on the path a normal call follows it reads none of them. Unless bit 1 of $changed is set and the defaults are still valid, the function goes to the else branch, where bottomBar2 becomes ComposableSingletons.EmptyContentSlot2 and scaffoldState2 becomes a new ScaffoldState over the current window insets. The colours start from the palette's primary in the same branch. The arguments only get through on the keep path and the skip path, where they are copied without any check.

Ignoring the arguments is one half of the problem. The other half is change tracking. After title is compared, $dirty is ORed with 1650048, which marks modifier, bottomBar, scaffoldState, scaffoldColors and the field under mask 3670016 as unchanged or static whatever was passed. If I only taught the else branch to use the arguments, a new bottom bar could arrive while the group still decides it may skip, and the screen would keep the old one.

Numbers make this concrete. Take a recomposition with $changed at 48, so the content field is already settled by the caller, the same title, and a different bottomBar. Today $dirty is 48 | 2 | 1650048, which is 1650098, and masking it with 2995931 gives exactly 599186. If the composer permits skipping, the body is skipped. With the new tracking the constant becomes 1573248, bottomBar contributes 2048, and the state and colours contribute 8192 and 65536 as unchanged. $dirty is then 1649074, the masked value is 598162, and the body runs.

If nothing has changed in that same call, bottomBar contributes 1024 instead, $dirty is 1648050, and the mask gives 599186 again. So a caller whose arguments are stable can still be skipped. I leave the content field as the caller set it, because 1650048 puts nothing there today either, and an unset field only makes the body run more often, never less.

Next comes how to tell a supplied argument from an omitted one. A bitmask parameter for defaults would be the more explicit tool, but it changes the signature every caller compiles against, and the restart recorder takes a fixed list of values with no room for such a mask. Null can carry the same information with nothing else moving. All three are reference types, and null is not a usable slot, state or colour set, so treating it as "use the default" takes nothing away. Callers that want the defaults probably pass null already.

I compare the arguments unconditionally, null included, instead of guarding each comparison with a null check. The composer most likely remembers compared values by position, so a call that happens on one pass and not on the next could put later comparisons out of step. Comparing null like any other value also gives the right answer when a caller moves from a default to its own bottom bar or back: that is a change, and it is seen as one.

The modifier stays out of this. Its parameter is typed Modifier.Companion, and the default the function uses is that same Modifier.Companion, so there is no different modifier a caller could have passed and lost. Widening the type would be a separate request and would probably also involve the recorder's constructor. Its field can therefore stay static in the constant, which is now 384 plus 1572864.

The restart path needs the most care. Today the recorder is handed modifier2, bottomBar2, scaffoldState2 and scaffoldColors2, the resolved values. Once non-null means "supplied", that would be wrong: after the first restart a default colour set would look like the caller's choice, and if the theme changed later the stale palette colours would stay. So the recorder has to receive the raw arguments, nulls and all, so that a restart can still tell which were defaulted. The skip path already passes the arguments through untouched, so the constructor probably accepts nulls, but I want to confirm that it does no null check of its own.

Storing raw arguments has a consequence for the keep branch, the one that runs when bit 1 of $changed is set and getDefaultsInvalid is false. It copies the arguments straight into the resolved variables, which would now send a null bottom slot, state or colour set on to ContentScaffold. I drop that branch and resolve each argument on every pass that is not skipped. The cost is that a restart builds the default state and colours again where it used to reuse them. I accept that, because the alternative is to keep both raw and resolved values, and the recorder has no place for the second set.

Resolving independently also settles mixed calls. With bottomBar supplied and the other two null, bottomBar2 is the caller's lambda, while the state is still built over InsetsDefaults.windowInsets with the horizontal sides and flag 0x10, and the colours still start from the palette. Under the present code the same call gets EmptyContentSlot2 and the lambda is lost. The insets lookup stays inside its own replaceable group and runs only when no state is given, so the group is absent as a whole when it is not needed.

Supplied colours go through exactly as they are. I considered filling in any colour the caller leaves unspecified from the palette, but then the object that arrives downstream would not be the one that was passed, and it would raise a second question about which default wins for each field. Null for the theme's colours, or a complete set of the caller's own, is easy to state and easy to test.

The call into ContentScaffold needs its flags corrected as well. The constant 1576374 contains 3072 in the field under mask 7168, which declares the bottom slot static. That was true while the slot was always the same singleton, and it is false now. I take ContentScaffold to keep bottomBar in the same field as TitledScaffold does, so I pass 1573302, which is the old constant without the 3072, ORed with $dirty & 7168. For a changed bottom bar that gives 1575350 and for an unchanged one 1574326.

I do not forward the state and colour fields in the same way. Their bits in $dirty describe the arguments, and a null argument that has not changed can still resolve to a freshly built ScaffoldState or to colours from a different palette. Marking those as unchanged would hide a real difference. They are zero in the present constant and stay zero, which should leave the comparison of the resolved values to ContentScaffold.

A test should pass a distinct bottomBar, state and colour set, one at a time and together, and check that those exact instances reach ContentScaffold. It should then swap the bottom bar between two compositions with a settled content field and expect the new one to appear, and go from a supplied bar to null and expect the empty slot. For restarts it should check that supplied values are kept and that defaulted colours follow a palette change. Finally, a call with three nulls should still get the empty slot, the inset state and the palette colours.

@@ -1,7 +1,8 @@
 /*
  * Composable scaffold functions that track which arguments changed, fill in defaults and delegate
  * layout to ScaffoldBars.topBar. TitledScaffold wraps a title string and content into remembered
- * lambdas, resolves a default modifier, bottom slot, window-inset state and bar colours, then
+ * lambdas, uses the bottom slot, window-inset state and bar colours it is given, builds the
+ * default for each of those three that is null, then
  * calls ContentScaffold. ContentScaffold gives the modifier a height of 56 and forwards the slots
  * to ScaffoldBars.topBar. Each function opens a restart group and, when the composer returns a
  * scope update, stores a wrapper holding its arguments so the call can be run again.
@@ -135,6 +136,16 @@
         }
     }
 
+    /**
+     * Lays out a bar showing the given title around the given content.
+     *
+     * The last three slots are optional and independent of each other: a null argument selects the
+     * default, anything else is used exactly as passed.
+     *
+     * @param bottomBar trailing slot, or null for an empty one
+     * @param scaffoldState inset state, or null for one over the current window insets
+     * @param scaffoldColors complete set of bar colours, or null for the colours of the palette
+     */
     public static final void TitledScaffold(
             String title,
             ComposeContent content,
@@ -160,43 +171,55 @@
         } else {
             $dirty = $changed;
         }
-        // Only title is compared with the composer; the fields of the other parameters are filled
-        // from this constant.
-        $dirty |= 1650048;
-
-        Modifier.Companion modifier2;
-        ComposeContent bottomBar2;
-        ScaffoldState scaffoldState2;
-        ScaffoldColors scaffoldColors2;
+        // content keeps the field the caller gave it. The constant marks modifier, which can only
+        // be the empty modifier, and the field under mask 3670016 as static.
+        $dirty |= 1573248;
+
+        // Null stands for an argument that was not supplied and is compared like any other value,
+        // so moving between a default and a supplied argument counts as a change.
+        if (($changed & 7168) == 0) {
+            if ($composer.changedInstance(bottomBar)) {
+                $dirty |= 2048;
+            } else {
+                $dirty |= 1024;
+            }
+        }
+
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer.changed(scaffoldState) ? 16384 : 8192;
+        }
+
+        if (($changed & 458752) == 0) {
+            $dirty |= $composer.changed(scaffoldColors) ? 131072 : 65536;
+        }
 
         if (($dirty & 2995931) == 599186 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
-            bottomBar2 = bottomBar;
-            scaffoldState2 = scaffoldState;
-            scaffoldColors2 = scaffoldColors;
         } else {
             $composer.startDefaults();
 
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
-                modifier2 = modifier;
-                bottomBar2 = bottomBar;
+            // Each argument is resolved on every pass that is not skipped, restarts included,
+            // because the recorder below keeps the nulls of the defaulted ones.
+            Modifier.Companion modifier2 = Modifier.Companion;
+            ComposeContent bottomBar2 = bottomBar != null ? bottomBar : ComposableSingletons.EmptyContentSlot2;
+
+            ScaffoldState scaffoldState2;
+            if (scaffoldState != null) {
                 scaffoldState2 = scaffoldState;
-                scaffoldColors2 = scaffoldColors;
-            } else {
-                // Otherwise each default is built here: an empty modifier, an empty bottom slot
-                // and a ScaffoldState over the current window insets with the horizontal sides
+            } else {
+                // The default state covers the current window insets with the horizontal sides
                 // plus flag 0x10.
-                modifier2 = Modifier.Companion;
-                bottomBar2 = ComposableSingletons.EmptyContentSlot2;
-
                 $composer.startReplaceableGroup(2143182847);
                 Insets insetPaddings = InsetsDefaults.windowInsets($composer);
                 int sides = InsetSides.horizontal | 0x10;
                 scaffoldState2 = new ScaffoldState(insetPaddings, sides);
                 $composer.end(false);
-
+            }
+
+            ScaffoldColors scaffoldColors2;
+            if (scaffoldColors != null) {
+                scaffoldColors2 = scaffoldColors;
+            } else {
                 LocalKey localColors = ColorSchemes.localColors;
                 // The container colour comes from the palette's primary colour, and the title and
                 // navigation icon colours from its onPrimary colour.
@@ -257,16 +280,19 @@
                     scaffoldState2,
                     scaffoldColors2,
                     $composer,
-                    1576374,
+                    // The bottom slot may vary, so its field comes from $dirty; the state and
+                    // colour fields stay 0 because a default can change under a null argument.
+                    1573302 | ($dirty & 7168),
                     0);
         }
 
         ScopeUpdate scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
 
-            // The recorder stores the resolved modifier, bottom bar, state and colours rather than
-            // the raw arguments, so a restart reuses the values chosen in this pass.
-            TitledScaffoldRecorder targetState = new TitledScaffoldRecorder(title, content, modifier2, bottomBar2, scaffoldState2, scaffoldColors2, $changed);
+            // The recorder stores the raw arguments rather than the values resolved in this pass,
+            // so a restart can still tell a supplied argument from a defaulted one and defaults
+            // keep following the theme and the window insets.
+            TitledScaffoldRecorder targetState = new TitledScaffoldRecorder(title, content, modifier, bottomBar, scaffoldState, scaffoldColors, $changed);
 
             scopeUpdate.updateBlock = targetState;
         }
